When the animal list is filtered with the search box and the user then adds, edits or deletes an animal, the list comes back unfiltered while the box still shows the old text. What is shown and what the box says no longer agree, and the user has to retype the search. The search should stay in effect after an edit or a delete. After an add, the search should be cleared and the list scrolled to the new animal, so it is never hidden by an old filter and the user can see it was saved.

The screen keeps its animals in listAnimales and shows them through an AnimalesAdapter. A SearchView at the top calls adapter.filterList(newText) on every keystroke. The adapter is never updated in place. Every change coming back through onActivityResult, whether an add, an edit or a delete, ends in refrescar(). That method builds a brand-new AnimalesAdapter over listAnimales and sets it on the RecyclerView. The comment in refrescar says what this costs: after any change the list shows unfiltered, even if the search box still holds text. The listener only fires when the text changes, so nothing applies the old text to the new adapter. The box says one thing and the list shows another.

Take a concrete case. The list holds Rex with id 5 and Luna with id 7. The user types "lu" and the adapter narrows to Luna. They open Luna, edit her, and come back with RESULT_OK. posicion(7) returns 1, so listAnimales.set(1, animal) runs, the cache is updated, and refrescar() runs. Today the new adapter shows Rex and Luna while the box still reads "lu". To get the filtered view back, the user has to delete a character and retype it.

The fix has to work with the adapter being rebuilt every time. I could change refrescar to keep the existing adapter and notify it. That would need an update method on AnimalesAdapter that I can't rely on, and it would change how every refresh behaves. The file-level comment also relies on the listener always filtering through the current adapter field. The smaller approach is to keep rebuilding and remember the text that was last applied. I add a field, filtroActual, that starts empty. The listener goes through a small helper, aplicarFiltro, which stores the text (treating null as empty) and then calls adapter.filterList with it. refrescar calls filterList on the fresh adapter again when filtroActual is not empty. It does this after setAdapter, the same way the listener filters an adapter that is already attached. With that, the Luna example comes back showing only Luna, matching the box.

I could read the text straight from the SearchView inside refrescar instead. But refrescar runs in onCreate before the SearchView is looked up, and the field already holds what was actually applied, so the field is simpler. To reach the view later, the local SearchView variable in onCreate becomes a field. The assignment stays after the first refrescar(), and refrescar never touches it. The comment that refrescar must run before the listener fires stays true, because the listener still filters through the adapter field.

Adding needs different handling. If the user has "lu" typed and adds Toby with id 9, applying the filter again would hide the animal they just saved. That would look like the save failed. So an add clears the search. A second helper, limpiarFiltro, resets filtroActual to empty. If the box holds text, it calls searchView.setQuery("", false). That probably fires onQueryTextChange with an empty string on the outgoing adapter, which does no harm. The field is cleared directly in any case, so the following refrescar builds an unfiltered adapter whether or not the listener ran. Passing false keeps this from counting as a submit.

After clearing, the list should also show the new animal rather than leave it off-screen at the bottom. The add branch appends with listAnimales.add(animal), so the new animal sits at listAnimales.size() - 1. If the returned animal's id already exists, pos is its index and the entry is replaced in place. I scroll the RecyclerView to pos > -1 ? pos : listAnimales.size() - 1 after refrescar() has set the new adapter. This assumes adapter positions match list indices once no filter is applied. That is probably so, since the push path hands the list index i to AnimalesOpcionesDialog as a position, but it is worth checking against AnimalesAdapter. In the Toby example, today the list comes back unfiltered with "lu" still in the box and Toby wherever the scroll happens to be. With the new lines the box is empty, all three animals show, and the list scrolls to index 2.

Edits keep the filter. The user is still working inside their search, and an edited animal keeps its place in listAnimales. An edit can rename an animal so it no longer matches. It then drops out of the filtered view, which is what the box says should happen, so I leave it that way. Deletes go through refrescar() in their own branch, so they pick up the reapplied filter with no change there. The deleted animal is gone from listAnimales before the new adapter is built.

The add/edit branch still calls refrescar() exactly once on every path past the null-animal return. The add path clears the filter first and scrolls afterwards; the edit path just refreshes. Nothing changes in the early returns for a cancelled result, missing data or a null animal, in the cache calls, or in the order of the cache and list updates. The title and the empty view in refrescar still count listAnimales, so the title keeps showing the total number of animals, not the filtered count. That is deliberate: the title string takes one number, the total.

The restart path needs a thought. When the activity is recreated, the SearchView's inner text field probably restores its text on its own. That fires the listener, which now goes through aplicarFiltro, so filtroActual picks the text up again. I don't need to save the field myself.

One assumption has to hold: filterList must not change listAnimales itself. If it did, reapplying it in refrescar would shrink the real data. The adapter is given the list and filters over and over from the same source, so it probably keeps its own filtered copy. I would still check that before relying on it. The first filter in onCreate is skipped because filtroActual starts empty, so a freshly opened screen behaves exactly as before.

Two comments have to change. The one inside refrescar says the list comes back unfiltered despite text in the box, which will no longer be true; it will say the text in the box is applied again. The header comment says refrescar builds a new adapter so the listener filters through the current field. That part stays, but I add that the remembered text is reapplied and that an add clears the search and scrolls to the animal. The constants, request codes and extras that other screens use stay unchanged. AddAnimalActivity still sends ANIMAL_EXTRA, DeleteAnimalActivity still sends ANIMAL_ID, and the options dialog still starts the delete screen with request code 3.

A test should pin down four things. Type a query, deliver an ACTIVITY_EDIT result, and check that the adapter's item count still matches the filtered count. Do the same with an ACTIVITY_DELETE result that removes one of the matching animals, and check that the count drops by one with the filter still on. Type a query, deliver an ACTIVITY_ADD result with a new id, and check that the SearchView query is empty, the adapter shows every animal, and the last position is in view. Finally, with an empty box, check that an add result lists the new animal at the end as it does today.

@@ -2,8 +2,9 @@
  * Shows the hunter's animals and merges the results of the add, edit and delete screens into
  * listAnimales and cacheAnimalCazador by animal id. The list comes from the intent or from a copy
  * of the cache. After each change, refrescar builds a new AnimalesAdapter, so the search listener
- * always filters through the current adapter field. Changes are matched by id through posicion,
- * which returns -1 for an unknown animal.
+ * always filters through the current adapter field, and applies the remembered search text to it
+ * again. An added animal empties the search instead and is scrolled into view. Changes are matched
+ * by id through posicion, which returns -1 for an unknown animal.
  */
 package com.weldarel.dianary.Activity;
 
@@ -43,6 +44,9 @@
     private ArrayList<Animal> listAnimales;
     private AnimalesAdapter adapter;
     private RecyclerView lvAnimales;
+    private SearchView searchView;
+    // Search text last applied to the adapter; empty means the list is not filtered.
+    private String filtroActual = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
         // listener filters.
         refrescar();
 
-        SearchView searchView = findViewById(R.id.simple_list_search);
+        searchView = findViewById(R.id.simple_list_search);
         searchView.setVisibility(View.VISIBLE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -76,7 +80,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filterList(newText);
+                aplicarFiltro(newText);
                 return false;
             }
         });
@@ -107,12 +111,34 @@
     }
 
     private void refrescar() {
-        // A new adapter each time, so after any change the list shows unfiltered, even if the
-        // search box still holds text.
+        // A new adapter each time; the search text still in the box is applied to it again, so a
+        // filtered list stays filtered after an edit or a delete.
         adapter = new AnimalesAdapter(this, listAnimales);
         lvAnimales.setAdapter(adapter);
+        if (!filtroActual.isEmpty()) {
+            adapter.filterList(filtroActual);
+        }
         setTitleText(getString(R.string.ms_animales_title, listAnimales.size()));
         findViewById(R.id.simple_list_vacio).setVisibility(listAnimales.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter with it, so that refrescar can
+     * apply it again to the adapter it creates.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroActual = texto != null ? texto : "";
+        adapter.filterList(filtroActual);
+    }
+
+    /**
+     * Empties the search box and forgets its text, so the next refrescar shows every animal.
+     */
+    private void limpiarFiltro() {
+        filtroActual = "";
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
     }
 
     private int posicion(long animalId) {
@@ -146,7 +172,15 @@
                 listAnimales.add(animal);
                 controlador.cacheUtils.cacheAnimalCazador.add(this, animal);
             }
-            refrescar();
+            if (requestCode == ACTIVITY_ADD) {
+                // A search typed earlier could hide the new animal, so the box is emptied and the
+                // list scrolled to where the animal now sits.
+                limpiarFiltro();
+                refrescar();
+                lvAnimales.scrollToPosition(pos > -1 ? pos : listAnimales.size() - 1);
+            } else {
+                refrescar();
+            }
         } else if (requestCode == ACTIVITY_DELETE) {
             // A missing id reads as 0 and only matches an animal whose id is 0.
             int pos = posicion(data.getLongExtra(ANIMAL_ID, 0));
